The CPE screen tests mostly follow the path where everything succeeds. Nothing checks that setting up a new CPE stops when the CPE refuses its password or cannot be added. Nothing checks that the rename screen ignores an answer meant for another request. The test that tapped rows open nothing before the CPE info arrives would also pass if those rows never worked at all. Please cover these cases, including that both rows open a screen once the info is there, and keep every existing check. A regression in any of them would go unnoticed today.

The tests drive the screens by reading a private request id out of the activity and posting an answer on that id. The header comment says that each posted answer matches the request the screen last made, and that the password flow ends by opening the status screen. That describes a chain in which every step succeeds. What the screens do when an answer is unfavourable, or is not theirs, is covered only in the rename test, and only for a refusal.

The most visible gap is in rowsTappedBeforeTheCpeInfoArrivesOpenNothing. It opens CpeMainStatusActivity, taps cpe_safety_distance_next_layout and cpe_distance_ip_next_layout, and expects nextStartedActivity to be null. That is a purely negative check. If both click listeners were lost, the taps would still start nothing and the test would still pass. It needs a counterpart in which the same taps, made after the info has arrived, do start something.

The counterpart seeds a CPEInfo, opens the screen, posts success on cpeInfoTaskId and taps the rows. I read nextStartedActivity after each tap instead of once at the end. Robolectric hands out started intents one at a time, so a single read after two taps would be satisfied by one working row. With a read per tap, a dead safety distance row fails the first assertNotNull, and a dead IP row fails the second.

I do not assert which activity each row opens. The present lines show only that the rows lead to other screens, because the existing comment says the screen has nothing to pass on before the info arrives. Their class names would have to be checked against the status screen first. A non-null intent is enough to give the existing negative test its meaning, and it does not tie the test to a guess.

The password flow needs the refusing side as well. For the first step, the test confirms a password, remembers loginReqId, and posts -1 with code -40401 on setPwdReqId. It then expects loginReqId to hold the same value as before. If the screen ignored the result and sent its login anyway, the id would move, because the header says each request id is higher than the one before. I compare with the remembered value instead of a literal, since the initial value of that field is the activity's own business.

For the last step, the test answers the password and the login with success and refuses the add-device request. The expected outcome is that no activity is started. The login answer carries 1L in its long field and the refusal carries 0L, so no useful device id arrives with the refusal. A screen that opened the status page regardless would leave an intent in nextStartedActivity, and the test would catch it.

I leave a refused login out of this. A refused login probably has handling of its own, such as a wrong-password message, and its answer may carry a payload that has to be checked first. The two ends of the chain are the ones with plain consequences: without a password there must be no login, and without an added device there must be no status screen. For the refusal itself I use the pair the rename test already posts, -1 and -40401, so the tests agree on what a refusal looks like.

The rename test already posts a refusal on modifyTaskId and expects the page to stay open. What it does not show is that the id matters. I add a success answer on modifyId + 1 just before the refusal and expect isFinishing to be false. That id is higher than the pending one and this test has made no request for it. If modifyId were 7, for example, an answer of 0, 0 on id 8 must leave the page open. If the screen closed on any success answer, today's checks would not notice, whereas the new one fails.

The order in that test matters. The misdirected answer has to come before the success answer on the real id, because a page that is already finishing cannot show that it ignored something. Putting it ahead of the refusal also means the refusal check still runs on an open page, so the existing assertion loses nothing.

These cases need the same set-up as the existing ones, and copying it again would be the wrong way to get it. The intent for the status screen, with device id 42, channel id -1 and list type 3, already stands in two tests, and the new row test would make a third copy. The password set-up would likewise appear three times. I therefore move the shared steps into private functions of the test class, and the existing tests use them too.

For the status screen I want two such functions and not one with a flag. One only opens the screen, which is what the negative row test needs, because its whole point is that neither seeded info nor an answer exists. The other seeds the info, calls the first and posts the answer on cpeInfoTaskId. Their names tell a reader which situation a test starts from, which a boolean argument at the call would not do.

The seeded values stay as they are: signal -60, noise -90, CCQ 80, rates 54 and 48, and connect status 0. The status test therefore sees the same reading before and after. On the -120..0 scale, a signal of -60 gives 50 percent through (-60 + 120) / 120, so its progress check needs no adjustment. I keep the seeding ahead of opening the screen, as it is now, in case the activity reads the context while it is being created. The clean-up in tearDown sets the info back to null after each test, so the new row test cannot leave its CPE behind for the negative one.

The header comment needs a correction. Its claim that each posted answer matches the last request becomes false once one test deliberately posts on another id, so I say there that this is the exception. The remark about setPwdReqId moves with the confirm click, and it no longer refers to an answer further down, because that answer is now in the tests that call the function. The only new import is assertNotNull. For the absence of an intent I keep assertEquals(null, ...), which the row test already uses.

The refusal and misdirected-id cases rest on behaviour that lives in the activities, so whether each screen really stops there still has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the screen before I touch the assertion. All the present assertions stay, with the same expected values, and no production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the CPE password, rename and status screens by posting app events whose ids the test
  * reads out of each activity's private request-id fields, so each posted answer matches the
- * request the screen last made. The password flow chains set-password, login and add-device
+ * request the screen last made, except where the rename test posts on another id on purpose to
+ * show that it is ignored. The password flow chains set-password, login and add-device
  * answers, each request id higher than the one before, and ends by opening the status screen on
  * the added device. The status tests seed CPE info through the shadow app context, and tearDown
  * clears it so a later test's screen does not find it.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,49 @@
         ShadowIPCAppContext.setCpeInfo(null)
     }
 
-    @Test
-    fun aNewCpeGetsItsPasswordThenLoginThenIsAddedAndItsStatusOpens() {
-        // The page type extra picks which flow the screen runs; this test uses its setting type.
+    /** Opens the password screen for a new CPE, fills in a password and confirms it. */
+    private fun confirmNewPassword(): CpePwdSettingLoginActivity {
+        // The page type extra picks which flow the screen runs; these tests use its setting type.
         val intent = Intent(RuntimeEnvironment.getApplication(), CpePwdSettingLoginActivity::class.java)
             .putExtra("cpe_page_type", CpePwdSettingLoginActivity.PAGE_TYPE_SETTING)
         val activity = Robolectric.buildActivity(CpePwdSettingLoginActivity::class.java, intent).setup().get()
         activity.findViewById<TPCommonEditTextCombine>(R.id.cpe_pwd_setting_pwd_edt).setText("bridge-pass1")
-        // Confirming sends the set-password request, whose id the screen keeps in setPwdReqId for
-        // the answer below.
+        // Confirming sends the set-password request, whose id the screen keeps in setPwdReqId.
         activity.findViewById<View>(R.id.cpe_pwd_setting_confirm_btn).performClick()
+        return activity
+    }
+
+    /** Opens the status screen on device 42 and leaves its info request unanswered. */
+    private fun openStatusScreen(): CpeMainStatusActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CpeMainStatusActivity::class.java)
+            .putExtra("extra_device_id", 42L).putExtra("extra_channel_id", -1).putExtra("extra_list_type", 3)
+        return Robolectric.buildActivity(CpeMainStatusActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the status screen and answers its info request with a CPE that is not connected, at
+     * signal -60 dBm, noise -90 dBm and a CCQ of 80.
+     */
+    private fun openStatusScreenWithInfo(): CpeMainStatusActivity {
+        ShadowIPCAppContext.setCpeInfo(CPEInfo().apply {
+            mCpeDeviceName = "Bridge"
+            mConnectStatus = 0
+            mSignal = -60
+            mNoise = -90
+            mCcq = 80
+            mTxRate = "54"
+            mRxRate = "48"
+        })
+        val activity = openStatusScreen()
+        // Posting success on the info request's id makes the screen take the seeded CPE info and
+        // fill its views.
+        appContext.postAppEvent(ReflectionHelpers.getField(activity, "cpeInfoTaskId"), 0, 0, 0L, null)
+        return activity
+    }
+
+    @Test
+    fun aNewCpeGetsItsPasswordThenLoginThenIsAddedAndItsStatusOpens() {
+        val activity = confirmNewPassword()
 
         val setPwdId = ReflectionHelpers.getField<Int>(activity, "setPwdReqId")
         // A success answer (0, 0) to the set-password id makes the screen send its login, and the
@@ -86,6 +121,26 @@
     }
 
     @Test
+    fun aRefusedPasswordSendsNoLogin() {
+        val activity = confirmNewPassword()
+        val loginIdBefore = ReflectionHelpers.getField<Int>(activity, "loginReqId")
+        // The login id staying where it was shows that the refusal was followed by no login.
+        appContext.postAppEvent(ReflectionHelpers.getField(activity, "setPwdReqId"), -1, -40401, 0L, null)
+        assertEquals(loginIdBefore, ReflectionHelpers.getField<Int>(activity, "loginReqId"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCpeThatCannotBeAddedOpensNoStatusScreen() {
+        val activity = confirmNewPassword()
+        // Password and login succeed, so the add-device request is the only one refused.
+        appContext.postAppEvent(ReflectionHelpers.getField(activity, "setPwdReqId"), 0, 0, 0L, null)
+        appContext.postAppEvent(ReflectionHelpers.getField(activity, "loginReqId"), 0, 0, 1L, null)
+        appContext.postAppEvent(ReflectionHelpers.getField(activity, "addDeviceReqId"), -1, -40401, 0L, null)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aRenameTheCpeRefusesKeepsTheNameScreenOpenAndOneItTakesClosesIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CpeModifyDeviceNameActivity::class.java)
             .putExtra("cpe_device_name", "Bridge")
@@ -97,6 +152,9 @@
         assertFalse(activity.isFinishing)
 
         val modifyId = ReflectionHelpers.getField<Int>(activity, "modifyTaskId")
+        // A success answer on an id that is not the pending rename's does not close the page.
+        appContext.postAppEvent(modifyId + 1, 0, 0, 0L, null)
+        assertFalse(activity.isFinishing)
         // A refusal (-1 with code -40401) leaves the page open; only the success answer on the
         // same id closes it.
         appContext.postAppEvent(modifyId, -1, -40401, 0L, null)
@@ -107,9 +165,7 @@
 
     @Test
     fun rowsTappedBeforeTheCpeInfoArrivesOpenNothing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CpeMainStatusActivity::class.java)
-            .putExtra("extra_device_id", 42L).putExtra("extra_channel_id", -1).putExtra("extra_list_type", 3)
-        val activity = Robolectric.buildActivity(CpeMainStatusActivity::class.java, intent).setup().get()
+        val activity = openStatusScreen()
         // No CPE info is seeded and no info answer is posted, so both rows are tapped while the
         // screen still has nothing to pass on, and no activity is started.
         activity.findViewById<View>(R.id.cpe_safety_distance_next_layout).performClick()
@@ -118,22 +174,19 @@
     }
 
     @Test
+    fun rowsTappedOnceTheCpeInfoIsThereEachOpenAScreen() {
+        val activity = openStatusScreenWithInfo()
+        // The started activity is read after each tap, so one working row cannot cover for a dead
+        // one.
+        activity.findViewById<View>(R.id.cpe_safety_distance_next_layout).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.cpe_distance_ip_next_layout).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun statusShowsSignalAsPercentAndTheLinkStateThroughAReconnect() {
-        ShadowIPCAppContext.setCpeInfo(CPEInfo().apply {
-            mCpeDeviceName = "Bridge"
-            mConnectStatus = 0
-            mSignal = -60
-            mNoise = -90
-            mCcq = 80
-            mTxRate = "54"
-            mRxRate = "48"
-        })
-        val intent = Intent(RuntimeEnvironment.getApplication(), CpeMainStatusActivity::class.java)
-            .putExtra("extra_device_id", 42L).putExtra("extra_channel_id", -1).putExtra("extra_list_type", 3)
-        val activity = Robolectric.buildActivity(CpeMainStatusActivity::class.java, intent).setup().get()
-        // Posting success on the info request's id makes the screen take the seeded CPE info and
-        // fill its views.
-        appContext.postAppEvent(ReflectionHelpers.getField(activity, "cpeInfoTaskId"), 0, 0, 0L, null)
+        val activity = openStatusScreenWithInfo()
 
         // Reads the private progress float of a progress view by reflection, the value the view
         // would draw.
